Tapping "install" for a missing map app can silently do nothing. On a device flagged as Samsung, the install request only tries the vendor store. If that store's activity is missing, the request stops there, even when another app store could show the page. On any device with no store at all, the caller is never told that nothing opened, so it cannot show a message or offer another route.

The install request should try the vendor store first and then the generic market. It should also tell the caller whether any store page actually opened.

Right now `doInstallMap` picks exactly one path. When `DeviceUtil.isSamsung` is set it calls `gotoSamsungMarket`; otherwise it calls `gotoMarket`. Both helpers start an activity inside a try block. Both catch `ActivityNotFoundException`, print the stack trace and return nothing. So the method is void, and a failed attempt looks exactly like a successful one to whoever called it.

Two weaknesses follow from that. First, the Samsung branch is a dead end. `gotoSamsungMarket` names a fixed component, `com.sec.android.app.samsungapps.Main`. If that component is absent, for example because the vendor store is disabled or its activity was renamed, the exception is swallowed and the user sees nothing. That happens even though the `market://details?id=` URI used by `gotoMarket` could probably have been handled by another installed store. Second, the caller has no signal at all. The navigation chain iterates over `BaseNavigate` instances and probably offers installation when none of them is installed. It is the natural place to show a toast such as "no app store available", but it cannot know when to do so.

The shape I want is a chain of attempts that reports its result. `gotoMarket` and `gotoSamsungMarket` return `true` right after `startActivity` succeeds and `false` in their catch blocks. `doInstallMap` returns `boolean`. It tries the vendor store only when `DeviceUtil.isSamsung` is set and stops if that succeeds. In every other case it tries `gotoMarket` and returns that helper's result. This keeps each helper responsible for a single store. It also keeps the ordering decision in one place, the public method that subclasses and the chain already use.

One alternative is to probe with `PackageManager.resolveActivity` before starting anything, the same way `isInstallByread` asks the package manager about map apps. I prefer to rely on the exception the helpers already catch. It gives the same answer without a second lookup, and on newer platforms `resolveActivity` for arbitrary intents is subject to the same package-visibility limits the manifest has to declare for the map apps, so it could report "absent" for a store that would actually open. Another alternative is to always call both stores. That would open two screens on a Samsung device that has both, which is clearly wrong. The short-circuit on the first success avoids it.

Changing `doInstallMap` from void to boolean stays source-compatible for callers that invoke it as a statement. The three map subclasses do not appear to override it, so nothing else has to follow. The two static helpers are package-private, so any other use of them sits in this package and likewise compiles when the result is ignored. Non-Samsung devices take exactly the same path as before, `gotoMarket` with the same URI. The only observable differences are the returned value and the extra fallback attempt on Samsung-flagged devices. The comment in `doInstallMap`, the comment above `setClassName` in `gotoSamsungMarket`, and the class header sentence about store pages all describe the old single-shot behaviour, so they need rewording. The helpers also get a short `@return` line each.

Take a Samsung-flagged device where the vendor store's `Main` activity is missing but a generic store handles `market://` links, with the package from `getPackageName()`. Today `gotoSamsungMarket` throws internally, prints the trace, and the method returns with nothing on screen. With the new lines, `gotoSamsungMarket` returns `false`, `gotoMarket` opens `market://details?id=` followed by that package, and `doInstallMap` returns `true`. Now take a non-Samsung device with no store app at all. Today nothing opens and the caller learns nothing. Afterwards the result is still that nothing opens, but `doInstallMap` returns `false`, so the caller can react.

Edge cases: if the package name is empty, the URIs are built exactly as today. The `@NonNull` contract on `getPackageName` already expects subclasses to supply a real value, so I leave that alone. Exceptions other than `ActivityNotFoundException` still propagate as before, since I am not widening the catch.

A test should pin down the ordering and the short-circuit. With a context stub whose `startActivity` succeeds and `isSamsung` set, only the explicit vendor component is started and the result is `true`. With a stub that throws `ActivityNotFoundException` for the explicit component but accepts the market view intent, two starts happen and the result is `true`. With a stub that throws for everything, the result is `false`. With `isSamsung` cleared, only the market intent is attempted.

@@ -2,7 +2,8 @@
  * Holds an optional origin and a destination as strings, and gives map-app subclasses shared
  * install checks and app-store redirection. Subclasses provide the package name, the display name
  * and navigate(). Both hasInstalled() and doInstallMap() rely on getPackageName(), so its value
- * decides which package is checked and which store page opens.
+ * decides which package is checked and which store page opens. doInstallMap() tries the vendor
+ * store before the generic market where that applies, and reports whether any store page opened.
  */
 package com.garrarix.baselib.navigation;
 
@@ -92,51 +93,58 @@
 
     /**
      * 安装地图应用(跳转到应用商店)
+     * @return 是否成功打开了应用商店页面
      */
-    public void doInstallMap(@NonNull Context context) {
-        // When DeviceUtil.isSamsung is set, the vendor store is opened through an explicit
-        // component. All other devices get a generic market URI that any installed store may
-        // handle.
-        if (DeviceUtil.isSamsung) {
-            gotoSamsungMarket(context, getPackageName());
-        } else {
-            gotoMarket(context, getPackageName());
+    public boolean doInstallMap(@NonNull Context context) {
+        // When DeviceUtil.isSamsung is set, the vendor store is tried first through an explicit
+        // component. If it cannot be opened, or on any other device, the generic market URI is
+        // tried, which any installed store may handle.
+        if (DeviceUtil.isSamsung && gotoSamsungMarket(context, getPackageName())) {
+            return true;
         }
+        return gotoMarket(context, getPackageName());
     }
 
 
     /**
      * 跳转到应用商店
+     * @return 是否成功打开应用商店
      */
     @SuppressWarnings("all")
-    static void gotoMarket(@NonNull Context context, String packageName){
+    static boolean gotoMarket(@NonNull Context context, String packageName){
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // 市场应用不存在
             e.printStackTrace();
+            return false;
         }
     }
 
 
     /**
      * 三星手机跳转到应用商店
+     * @return 是否成功打开三星应用商店
      */
-    static void gotoSamsungMarket(@NonNull Context context, String packageName) {
+    static boolean gotoSamsungMarket(@NonNull Context context, String packageName) {
         Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName);
         Intent intent = new Intent();
         // The explicit class name targets one specific store activity. If that activity is absent,
-        // ActivityNotFoundException is caught and nothing opens.
+        // ActivityNotFoundException is caught and false is returned, so the caller may try the
+        // generic market instead.
         intent.setClassName("com.sec.android.app.samsungapps",
                 "com.sec.android.app.samsungapps.Main");
         intent.setData(uri);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // 市场应用不存在
             e.printStackTrace();
+            return false;
         }
     }
 
